The knowledge level dialog already refuses to save levels last updated at or before a fixed reference instant, but only half-way. The name field stays editable, so the user can type a new name that can never be saved. Item updates for such a level are still marked as updates on the level. The rule itself is buried inside a layout callback, so nothing else can ask whether a level is locked.

Locked levels should open read-only: input disabled, save disabled, updates ignored. Unlocked, undated and new levels should behave exactly as they do today.

Today the lock rule lives only in onPostLayout. Once the dialog is laid out, it casts editableItem to KnowledgeLevel and reads getUpdatedAtTimeStamp. It then parses the literal "2018-03-19T14:10:11.904+0000" with QSummary.DATE_FORMAT and enables the save button when the time is negative or strictly after the parsed instant. Anything that throws in that block is printed and swallowed, and the save button then keeps whatever default state it had.

The rest of the dialog does not know about that rule. newInstance always calls setInputEnabled(true), so a level the dialog will not let you save still gets an active text field. onItemUpdated casts every item and passes it to markLevelUpdated, which calls notifyUpdated. A locked level is therefore handled as if its edit counted. The user gets a field they can type into and a save button that never becomes available. Any update routed through onItemUpdated probably touches the level's state even though nothing will be persisted.

The fix is to make "locked" a single decision that all three places share. I put the rule in one public static method that takes a KnowledgeLevel and answers whether it is locked. newInstance uses it to decide the input state. onPostLayout uses it to decide the save button. onItemUpdated uses it to decide whether to mark the level updated.

A static method fits because the decision depends only on the level, not on dialog state. It can also be called before any dialog exists, which newInstance needs. Making it public lets the chooser dialog or a test ask the same question without duplicating the date literal. I also move that literal into a named constant next to the class header, so the reference instant is stated once.

I considered storing a boolean field on the dialog in newInstance and reading it later. The dialog is a fragment, though, and a field set in a static factory is lost if the fragment is recreated. Recomputing from the level each time avoids that. The level is still there through setLevel in newInstance, through editableItem in onPostLayout, and through the item argument in onItemUpdated.

The lock condition has to be the exact negation of today's enabling condition. Saving is enabled today when updatedAtTimeStamp < 0 || updatedAtTimeStamp > latestVersionTimestamp. So a level is locked when its time is zero or more and at most the reference instant. In the helper, a null level is never locked, a negative time is never locked, and otherwise the result is updatedAtTimeStamp <= referenceTimestamp. This keeps the boundary the same. A level updated exactly at the reference instant could not be saved before and still cannot.

The edge cases need care. A null level passed to newInstance is not locked, so the input stays enabled as today and setLevel still receives null. In onPostLayout I replace the blind cast with an instanceof check inside the existing try. A null or foreign editableItem then leaves the save button in its default state, just as the swallowed exception did, only without a stack trace. The try/catch stays around the block, so a failure in getSaveButton is still printed rather than thrown.

onItemUpdated keeps the cast. A non-KnowledgeLevel item still fails the way it does now. A null item is not locked under the helper, so it still reaches markLevelUpdated, as before.

One result does differ, and I accept it deliberately. If DATE_FORMAT ever failed to parse the reference literal, the present code would leave the save button in its default state. The helper instead catches the failure, prints it, and reports the level as unlocked, so the save button is explicitly enabled and the input stays enabled. Treating an unreadable reference as "no lock" is the safer direction for a rename dialog, and the literal is a fixed constant. For every level whose time parses against a readable reference, the save button ends up exactly as before.

Two examples show the effect. Take a level whose getUpdatedAtTimeStamp returns -1. Under the present lines the input is enabled, save is enabled after layout, and an update calls notifyUpdated. Under the new lines the helper returns false at the negative check, so the input is enabled, save is enabled and the update is marked, all unchanged.

Now take a level whose time is a few days before the reference instant. Under the present lines the input is enabled, save is disabled after layout, and an update still reaches notifyUpdated. Under the new lines the helper returns true. newInstance calls setInputEnabled(false), onPostLayout sets the save button disabled, and onItemUpdated returns before markLevelUpdated. A level updated after the reference instant is unlocked and behaves as it does now.

newInstanceWithTitle builds a fresh KnowledgeLevel and sets only title, difficulty and id. Its lock state therefore depends on the entity's default update time, which is probably unset or negative, so new levels stay editable. Whatever that default is, the outcome matches what the save button already shows today, because the rule is unchanged. That should still be checked against the entity.

The comments need mending alongside the code. The file header has to describe the locked behaviour instead of only the save button. The newInstance javadoc must say the input starts disabled for locked levels. The example comment in onPostLayout should say "at or before" rather than "earlier than", because an equal time disables saving too. The markLevelUpdated and onItemUpdated javadocs should say that locked levels never reach the hook.

A test should pin the helper at its boundaries. Null gives false. -1 gives false. Zero gives true. The reference instant itself gives true, and one millisecond later gives false. A second test should check that onItemUpdated with a locked level never calls markLevelUpdated. That is easy to observe by overriding the hook in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog for creating or renaming a knowledge level, prefilled from the given
- * level, with analytics session id, icon and save/cancel buttons. Once laid out, it enables saving
- * only for levels with no update time or an update time after a fixed reference instant. Item
- * updates are routed through an overridable hook that calls notifyUpdated on the level.
+ * level, with analytics session id, icon and save/cancel buttons. Levels with an update time at or
+ * before a fixed reference instant are locked: their input starts disabled, saving is disabled once
+ * laid out, and item updates for them are ignored. Levels with no update time or a later one stay
+ * editable. Their item updates are routed through an overridable hook that calls notifyUpdated on
+ * the level.
  */
 package app.dialogs;
 
@@ -29,9 +31,15 @@
 public class KnowledgeLevelDialog2 extends BaseFragment {
 
     /**
+     * Levels last updated at or before this instant, in QSummary.DATE_FORMAT, are locked here.
+     */
+    private static final String LOCK_REFERENCE_DATE = "2018-03-19T14:10:11.904+0000";
+
+    /**
      * Configures every option and then shows the dialog under the "QDialog" tag, so the button
      * texts set after showDialog are applied to a dialog that is already shown. A null level gives
-     * an empty input and a null level is still passed to setLevel.
+     * an empty input and a null level is still passed to setLevel. The input starts disabled for a
+     * locked level and enabled otherwise, including for a null level.
      */
     public static KnowledgeLevelDialog2 newInstance(FragmentActivity activity, ImageLoader il, KnowledgeLevel level, CompletionCallback callback) {
         KnowledgeLevelDialog2 dialog = new KnowledgeLevelDialog2();
@@ -62,7 +70,7 @@
         // The ImageLoader is optional; with null the icon is still set but no load is requested.
         if (il != null)
             il.load(ResIdsBlockE.ic_knowledge_level);
-        dialog.setInputEnabled(true);
+        dialog.setInputEnabled(!isLockedLevel(level));
         dialog.showDialog(activity, "QDialog");
         dialog.setNegativeButtonText(activity.getString(ResourceIds.cancel));
         dialog.setPositiveButtonText(activity.getString(ResourceIds.action_save));
@@ -82,35 +90,64 @@
         return newInstance(activity, il, level, callback);
     }
 
+    /**
+     * Tells whether a level is locked, meaning it was last updated at or before the reference
+     * instant and cannot be saved from this dialog. A null level or a negative update time is never
+     * locked. If the reference instant cannot be parsed, the failure is printed and no level is
+     * treated as locked.
+     */
+    public static boolean isLockedLevel(KnowledgeLevel level) {
+        if (level == null) {
+            return false;
+        }
+        final long updatedAtTimeStamp = level.getUpdatedAtTimeStamp();
+        if (updatedAtTimeStamp < 0) {
+            return false;
+        }
+        try {
+            long latestVersionTimestamp = QSummary.DATE_FORMAT.parse(LOCK_REFERENCE_DATE).getTime();
+            return updatedAtTimeStamp <= latestVersionTimestamp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostLayout(View view) {
         super.onPostLayout(view);
         try {
-            // Assumes editableItem holds a KnowledgeLevel. A wrong type, a null item or a parse
-            // failure is caught and printed, leaving the save button in its default state.
-            // Example: an update time of -1 enables saving, and a time earlier than the parsed
-            // reference instant disables it.
-            final long updatedAtTimeStamp = ((KnowledgeLevel) editableItem).getUpdatedAtTimeStamp();
-            long latestVersionTimestamp = QSummary.DATE_FORMAT.parse("2018-03-19T14:10:11.904+0000").getTime();
-            // Saving is only possible for undated levels or levels updated after the reference date.
-            getSaveButton().setEnabled(updatedAtTimeStamp < 0 || updatedAtTimeStamp > latestVersionTimestamp);
+            // Only a KnowledgeLevel item is judged; a null item or another type leaves the save
+            // button in its default state.
+            // Example: an update time of -1 enables saving, and a time at or before the reference
+            // instant disables it.
+            if (editableItem instanceof KnowledgeLevel) {
+                getSaveButton().setEnabled(!isLockedLevel((KnowledgeLevel) editableItem));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Overridable hook between onItemUpdated and the level's notifyUpdated call.
+     * Overridable hook between onItemUpdated and the level's notifyUpdated call. It is only reached
+     * for levels that are not locked.
      */
     protected void markLevelUpdated(KnowledgeLevel level) {
         level.notifyUpdated();
     }
 
     /**
-     * Every updated item is cast to KnowledgeLevel before marking it updated.
+     * Every updated item is cast to KnowledgeLevel. A locked level is left untouched, so
+     * notifyUpdated is not called for an edit that cannot be saved; any other level is marked
+     * updated.
      */
     @Override
     protected void onItemUpdated(EditableIconItem item) {
-        markLevelUpdated((KnowledgeLevel) item);
+        KnowledgeLevel level = (KnowledgeLevel) item;
+        if (isLockedLevel(level)) {
+            return;
+        }
+        markLevelUpdated(level);
     }
 }
